The chat can only be loaded in a language the server fully supports. fetchLocales asks for exactly one language file, so a device language without such a file gives the caller an error instead of readable texts. fetchTopics likewise returns whatever exists for one languageSymbol, even if that is an empty list.

Callers should be able to request locales or topics in a preferred language and get the next best one when it is missing: first the same language without its region, then a fallback that is English unless they choose another. Other failures must still surface, and existing calls must behave as before.

fetchLocales puts langCode straight into the path /chat/locales/customer/{langCode}.json and returns a Single<ChatLocales>. The only help with languages is the default value "en", which applies when the caller passes no language at all. Once a caller does pass one, there is exactly one request. If the server has no file under that name, it most likely answers 404, and the Single ends in an error.

fetchTopics has the same limitation in a quieter form. Its path carries visibility=true, and the language is appended as languageSymbol. A language without topics probably gives an empty array rather than an error, so the subscriber receives an empty list and cannot tell whether another language would have had topics. I still have to check against the server that an empty array is what an unknown language produces.

Today the repository class calls fetchLocales with just the token and fetchTopics with the token and "PL", so the app is tied to fixed languages. Following the device language is the natural next step, but with the present interface each caller would have to write its own retry logic. That logic depends on how these two endpoints report a missing language, so it belongs next to them.

The missing language shows up differently in the two calls, so the two conditions have to differ. For locales I move on only when the error is an HttpException whose code is HTTP_NOT_FOUND. A timeout, a 401 or a 500 says nothing about the language, and repeating the request in English would only hide the real failure or delay it. For topics I move on only when the list is empty, and every error passes through untouched.

Both calls can share the order in which languages are tried. Given a code, I try it as it stands, then the part before a hyphen or underscore, then the fallback. Both separators matter because Java's Locale gives pl-PL from toLanguageTag and pl_PL from toString. I remove exact duplicates so that no language is requested twice. I leave letter case alone, because EN.json and en.json can be different files on a server, and callers already use an upper-case "PL" for topics.

The obvious place for this would be a method with a body inside ChatRestRepository, but that does not fit Retrofit. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface method with a body to an abstract method plus a static helper. Calling it would make Retrofit look for an HTTP annotation, find none and throw. Extension functions declared below the interface avoid this: they are static functions that call only the annotated methods. Code in the same package can use them without an import.

I also considered giving fetchLocales and fetchTopics the fallback directly, but an annotated method describes one request, so there is no room for a second one. Changing their results would also affect the existing calls. Separate functions keep today's behaviour for everyone who does not ask for the fallback. The only change to an existing signature is that the default "en" now comes from a constant with the same value, so that the fallback default cannot drift away from it.

Take fetchLocales with "pl-PL" on a server that has pl.json but no pl-PL.json. At present the single request goes to /chat/locales/customer/pl-PL.json and the subscriber gets the 404 as an error. With fetchLocalesWithFallback the languages to try are pl-PL, pl and en. The first request fails with 404, the second returns the Polish texts, and en is never requested. If the first request fails with 500 instead, that error reaches the subscriber after one request.

For topics, suppose the language is "de" and the server has none for it. Now the subscriber gets an empty list from the one request with languageSymbol=de. With fetchTopicsWithFallback the languages to try are de and en, so the empty answer leads to a second request and the English topics arrive. If English is empty too, the result is still an empty list and not an error, so a screen that handles "no topics" keeps working.

The last language needs care in both walks. For locales, when nothing remains to try, I return the plain request without an error handler, so the final 404 is delivered as it is. For topics, an empty list with no remaining language is simply passed on. The list of languages always contains at least the requested code, so taking its first element is safe. The topics variant also accepts xApiKey and baseUrl with the usual defaults from ChatContract, because a caller that overrides those headers would otherwise lose the override.

Laziness should stay as the file's introduction promises. Building the first Single sends nothing, and each later request is only created inside the callback that handles the previous answer. With a synchronous call adapter, a subscribeOn(Schedulers.io()) applied by the caller covers the follow-up requests too, since they start on the thread that delivered the previous result. Nothing in the new functions picks a scheduler.

A test can use a hand-written fake of ChatRestRepository that records the requested languages. It should pin down that pl-PL and pl_PL both lead to pl and then en, that "en" alone causes one request even when it fails, and that a 500 or an IOException stops the walk at once. For topics it should check that a non-empty first answer causes no second request, that an all-empty walk ends in an empty list, and that a custom xApiKey reaches every request.

@@ -3,13 +3,18 @@
  * Completable, so each request runs only when subscribed. Most calls send an Authorization header
  * plus x-api-key and Referer headers that default to values from ChatContract. The guest room call
  * and the upload call send no Authorization header, and fetchLocales sends only that header.
+ *
+ * The extension functions below the interface combine these calls into a language fallback. They
+ * stay outside it because Retrofit expects an HTTP annotation on every interface method.
  */
 package com.talronor.clm.mobileapp.chat.data
 
 import com.talronor.clm.mobileapp.chat.ChatContract
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,17 +32,24 @@
          * Matches the header name written out in each method's Referer annotation.
          */
         const val RefererHeaderName = "Referer"
+
+        /**
+         * Language used when the caller names none, and the last one tried by the fallback calls.
+         */
+        const val DefaultLangCode = "en"
     }
 
     /**
      * With the default langCode the request goes to /chat/locales/customer/en.json.
+     * Only that one language is requested; fetchLocalesWithFallback also tries others.
      */
     @GET("/chat/locales/customer/{langCode}.json")
-    fun fetchLocales(@Header("Authorization") authorization: String, @Path("langCode") langCode: String = "en"): Single<ChatLocales>
+    fun fetchLocales(@Header("Authorization") authorization: String, @Path("langCode") langCode: String = DefaultLangCode): Single<ChatLocales>
 
     /**
      * The path already holds visibility=true, and Retrofit appends the language, e.g.
      * topics?visibility=true&languageSymbol=de.
+     * Only that one language is requested; fetchTopicsWithFallback also tries others.
      */
     @GET("/chat/api/clm/customer/topics?visibility=true")
     fun fetchTopics(@Header("Authorization") authorization: String,
@@ -113,3 +125,59 @@
                   @Header("x-api-key") xApiKey: String = ChatContract.X_API_KEY,
                   @Header("Referer") baseUrl: String = ChatContract.url): Completable
 }
+
+/**
+ * Fetches the locales in langCode and moves on to the next language when the server answers 404,
+ * e.g. from pl-PL to pl and then to fallbackLangCode. Any other error, and the 404 for the last
+ * language, reaches the subscriber.
+ */
+fun ChatRestRepository.fetchLocalesWithFallback(authorization: String,
+                                                langCode: String,
+                                                fallbackLangCode: String = ChatRestRepository.DefaultLangCode
+): Single<ChatLocales> = fetchFirstLocales(authorization, langCodesToTry(langCode, fallbackLangCode))
+
+/**
+ * Fetches the topics in langCode and moves on to the next language when the list is empty. The
+ * result is empty only if no tried language has topics; errors are never retried.
+ */
+fun ChatRestRepository.fetchTopicsWithFallback(authorization: String,
+                                               langCode: String,
+                                               fallbackLangCode: String = ChatRestRepository.DefaultLangCode,
+                                               xApiKey: String = ChatContract.X_API_KEY,
+                                               baseUrl: String = ChatContract.url
+): Single<List<ChatTopic>> =
+        fetchFirstTopics(authorization, langCodesToTry(langCode, fallbackLangCode), xApiKey, baseUrl)
+
+private fun ChatRestRepository.fetchFirstLocales(authorization: String, langCodes: List<String>): Single<ChatLocales> {
+    val request = fetchLocales(authorization, langCodes.first())
+    val remaining = langCodes.drop(1)
+    if (remaining.isEmpty()) {
+        return request
+    }
+    return request.onErrorResumeNext { error: Throwable ->
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            fetchFirstLocales(authorization, remaining)
+        } else {
+            Single.error<ChatLocales>(error)
+        }
+    }
+}
+
+private fun ChatRestRepository.fetchFirstTopics(authorization: String, langCodes: List<String>,
+                                                xApiKey: String, baseUrl: String): Single<List<ChatTopic>> {
+    val remaining = langCodes.drop(1)
+    return fetchTopics(authorization, langCodes.first(), xApiKey, baseUrl).flatMap { topics ->
+        if (topics.isEmpty() && remaining.isNotEmpty()) {
+            fetchFirstTopics(authorization, remaining, xApiKey, baseUrl)
+        } else {
+            Single.just(topics)
+        }
+    }
+}
+
+/**
+ * Lists the language itself, the language without its region and the fallback, each only once.
+ * Accepts both pl-PL and pl_PL.
+ */
+private fun langCodesToTry(langCode: String, fallbackLangCode: String): List<String> =
+        listOf(langCode, langCode.substringBefore('-').substringBefore('_'), fallbackLangCode).distinct()
